Tapping my own message in a chat can open the add-friend screen for my own account, because the screen follows only the friend check. Nobody can add themselves, so my own messages should always open the user-info screen. Other senders should be treated as now.

When a check result is present, the callback picks the screen purely from its relation type. V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST and V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY lead to TYPE_USER_INFO, and every other type leads to TYPE_ADD. The callback already knows whether the sender is the logged-in user, since FriendCheckCallback passes isSelf in, but that flag only turns the level argument into 0. It has no say in the mode. An account is probably not on its own friend list, so a check on myself most likely reports no relation and lands in the add-friend branch.

I let isSelf take part in the decision itself, ahead of the relation comparison. Skipping the friend check for my own messages would also avoid the problem, but that belongs to the preceding step, and this callback would still choose wrongly whenever it was handed a self result. Changing what an unrelated sender gets is no option either, because the add-friend screen is right for real strangers. My own message therefore shares the friend branch, including the host activity it uses as context, instead of gaining a fourth startActivity call.

Take isSelf true with a relation type that is neither of the two constants: today the intent carries TYPE_ADD and level 0, and afterwards it carries TYPE_USER_INFO and level 0. With isSelf false, the same relation type and a profile level of 5, the result is TYPE_ADD and 5 both before and after. Once self never reaches the add-friend branch, the 0 fallback there has no case left to serve, so that branch can pass the profile level directly. The friend branch still needs the fallback.

The class comment describes how the mode is chosen, so it has to mention the logged-in user too. A test should pin the mode and level for a self sender with an unrelated result, for a stranger, and for both friend relation types with isSelf false.

@@ -1,9 +1,10 @@
 /*
  * Second step after FriendCheckCallback: opens AddFriendActivity from the chat fragment for the
  * message's sender. Only the first fetched profile and the first check result are read. The
- * user-info mode is chosen when the check says the sender is in my list or both ways, or when no
- * check result came. Otherwise the add-friend mode is chosen. The last intent argument is the
- * profile's level, or 0 when the sender is the logged-in user.
+ * user-info mode is chosen when the sender is the logged-in user, when the check says the sender
+ * is in my list or both ways, or when no check result came. Otherwise the add-friend mode is
+ * chosen. The last intent argument is the profile's level, or 0 when the sender is the logged-in
+ * user.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -38,15 +39,19 @@
 
             if (checkResults != null && checkResults.size()!= 0){
                 V2TIMFriendCheckResult friendCheckResult = (V2TIMFriendCheckResult) checkResults.get(0);
-                // Any other relation type counts as a non-friend and gets the add-friend mode.
-                // That includes a sender who has only me on their list, or no relation at all.
-                if (friendCheckResult.getResultType() == V2TIMFriendshipManager.V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST ||
+                // Nobody can add themselves, so the logged-in user gets the user-info mode whatever
+                // the check says.
+                // For anyone else, any other relation type counts as a non-friend and gets the
+                // add-friend mode. That includes a sender who has only me on their list, or no
+                // relation at all.
+                if (isSelf ||
+                        friendCheckResult.getResultType() == V2TIMFriendshipManager.V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST ||
                         friendCheckResult.getResultType() ==V2TIMFriendshipManager.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY){
-                    // 好友
+                    // 自己或好友
                     friendCheckCallback.messageItemClickListener.chatFragment.startActivity(AddFriendActivity.buildPrivacyIntent(ChatFragment.getHostActivity(friendCheckCallback.messageItemClickListener.chatFragment), AddFriendActivity.TYPE_USER_INFO, friendCheckCallback.info.getFromUser(),isSelf ? 0:info.getLevel()));
                 }else{
                     // 非好友
-                    friendCheckCallback.messageItemClickListener.chatFragment.startActivity(AddFriendActivity.buildPrivacyIntent(WrapperApplication.getApplicationInstance(), AddFriendActivity.TYPE_ADD, friendCheckCallback.info.getFromUser(),isSelf ? 0:info.getLevel()));
+                    friendCheckCallback.messageItemClickListener.chatFragment.startActivity(AddFriendActivity.buildPrivacyIntent(WrapperApplication.getApplicationInstance(), AddFriendActivity.TYPE_ADD, friendCheckCallback.info.getFromUser(),info.getLevel()));
                 }
             }else{
                 // With no check results the sender is still shown in user-info mode, not the add
